Message notifications never appear on Android 8.0 and later: they are built without a notification channel, and the system silently drops such notifications. Users on current devices get no alert, only the log line. Message notifications should show there too, with the same high importance and short vibration that older versions already get. Behaviour on older versions should stay as it is.

When a message arrives with both a notification payload and a "content" data key, `sendNotification` builds a notification with `new NotificationCompat.Builder(getApplicationContext())` and posts it under id 1. That constructor takes no channel id. On API 26 and later every notification must belong to a registered channel, or the system rejects it and logs a warning. So on any current device the whole path runs and `notificationManager.notify(1, notification)` is called, yet nothing is shown. Nothing else in the service creates a channel, and the one-argument builder is deprecated for exactly this reason.

The fix has two parts. The builder has to name a channel, and that channel has to exist before `notify` is called. I will use the two-argument `NotificationCompat.Builder(context, channelId)` with a private constant id. I will also add a small helper that registers a `NotificationChannel` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and call it inside the existing `notificationManager != null` block just before `notify`. Registering it there, rather than in application startup, keeps the change inside the one place that needs it. Calling `createNotificationChannel` again for an id that already exists is a cheap no-op apart from refreshing the name, so doing it on every message is harmless. On older versions the helper returns at once and the builder ignores the channel id, so pre-O behaviour is unchanged.

On O and later the channel, not the builder, decides importance and vibration. `setPriority(PRIORITY_MAX)` and `setVibrate(new long[]{100, 100})` are ignored there. To keep the same feel, the channel gets `IMPORTANCE_HIGH`, vibration enabled, and the same `{100, 100}` pattern. I keep the builder calls because they still apply below API 26. The channel's user-visible name reuses `R.string.app_name`, which the builder already uses for title and ticker, so no new resource is needed. The channel id is new and nothing on a server depends on it. Once users have changed channel settings, though, it should not be renamed.

Take a message whose data is {"content": "x"}, with a notification whose title is "Hi", on an API 28 device. Today the service logs the body and calls `notify`, and no notification appears. With the channel in place, a notification titled with the app name and text "Hi" appears. Tapping it opens `MainActivity` with "content" = "x". On an API 23 device the result is the same before and after: the notification shows with max priority and the vibration pattern.

Any test should build the service and call `onMessageReceived` with a message carrying a notification and a "content" key. On an emulated SDK of 26 or above it should check that the notification manager holds a channel with the chosen id at high importance. It should also check that the posted notification's channel id matches that channel. A message without "content" should still post nothing and create no channel.

@@ -1,10 +1,12 @@
 package im.johngalt.selvi.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHANNEL_ID = "messages";
 
     /**
      * Called when message is received.
@@ -81,7 +85,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_info_outline_black_24dp)
                 .setAutoCancel(true)
@@ -99,7 +103,25 @@
         if(notificationManager != null) {
             // The id is fixed at 1, so each new message replaces a notification that is still
             // showing.
+            createNotificationChannel(notificationManager);
             notificationManager.notify(1, notification);
         }
     }
+
+    /**
+     * Registers the channel used for message notifications. Android 8.0 and later drop
+     * notifications that do not name a registered channel; earlier versions need none.
+     *
+     * @param notificationManager manager the channel is registered with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 100});
+        notificationManager.createNotificationChannel(channel);
+    }
 }
